The searches by example, by property and over all NewGoodsToHos rows hand back every match as one list in no stated order, so a screen showing twenty rows has to load the whole table and cannot say how many there are. We want to read any of these three searches one slice at a time, in an order that stays put between slices, and to ask for the total without loading rows. A slice by property should accept ordinary values such as text or numbers. Impossible ranges should be refused. The existing searches must keep their results.

The three list searches all share one shape: build the query, call list(), return whatever comes back. findByExample ends its criteria chain in list(), findByProperty binds one parameter and returns querynewGoodsToHos.list(), and findAll does the same on a bare from clause. None of them sets a first row or a maximum, and none asks for an order. The cost of each call therefore follows the number of matching rows, however few of them the caller wants to show.

A caller can cut the returned list with subList, but by then every entity is already built and attached to the current session. It also cannot learn the total any other way than by taking the size of that same list. Both needs belong in the DAO, because only here can the limit and the count reach the database.

There is a second obstacle in the property search. The value parameter of findByProperty is declared as NewGoodsToHos, so a String or a Long does not even compile there. A paged search with that same parameter type would be useless for ordinary columns, so the paged form takes an Object. I leave the existing signature alone, since widening it is a separate decision and callers may have been compiled against it.

For each search I want a pair: one method returning a slice, and one returning the total for the same condition. That gives pageByExample with totalByExample, pageByProperty with totalByProperty, and pageAll with totalAll. I prefer new names to overloads of findAll and its neighbours because the class extends AbstractEOTDao, which may well have finders of its own. These names are probably free there, though that still has to be checked against the base class.

The order matters as much as the limit. Without an order by, a database may return rows differently from one statement to the next, so a row can appear on two pages and another on none. I sort every slice by the identifier, ascending. It is unique, so no ties are left to shuffle. Hibernate accepts the name id in criteria as a reference to the mapped identifier, which means I need not know what the mapping calls it. The one exception would be an entity with a separate, non-identifier property named id; that is unlikely, but a glance at the mapping settles it.

I build the new reads on Criteria rather than on more HQL strings. findByExample already depends on it, since Example is a criterion, and with Criteria the same condition can end either in a page or in a row count projection. With HQL I would need a second query text for each count, and the two texts could drift apart. Sharing one condition between slice and total is what keeps the page count honest.

That leads to a few small private helpers. One opens criteria on the entity, one adds the example condition, one applies order and range and lists the result, and one runs the count. findByExample moves onto the example helper as well. It still creates criteria for the same entity name, because NewGoodsToHos.class.getName() yields the very string written there today, and it still adds Example.create(instance) and lists without an order. Its result and its log texts stay as they are.

Take a table of 45 rows. Today findAll() returns a list of 45, and a caller wanting the third page of twenty throws 40 of them away. With the new reads, pageAll(40, 20) skips 40 rows and returns the last 5 in identifier order, while totalAll() returns 45 without building any entity. pageAll(60, 20) returns an empty list, which is the natural answer beyond the end and not an error. findAll() itself still returns 45.

Now take the range 0 and 0. Passing a maximum of zero on to Hibernate is risky, because a non-positive limit can be treated as no limit at all, and then a request for nothing loads the whole table. I refuse a negative first row and any maximum below one with an IllegalArgumentException that states both values. The check sits in the paging helper, which is called inside the try block of each public method, so it is logged at error level and rethrown like any other RuntimeException in this class.

The value given to pageByProperty must have the Java type of the mapped property. An Integer handed to a Long property fails when Hibernate binds it, and I would rather say so in the comment than add conversions. A null value becomes an equality with null, which matches no row in SQL. findByProperty also compares with an equals sign, so I keep that meaning and document it, instead of quietly turning null into an is null test.

The total comes back as a long. Hibernate's row count is a Long in current releases and was an Integer in older ones, so I cast to Number and call longValue(), which works with either. A count query always yields one row, so the result of uniqueResult() needs no special treatment. Slice and total are still two statements, and rows inserted between them can make them disagree unless the transaction isolation prevents it. That is normal for paging and does no harm here.

One thing I need to check is the mapping's fetch settings. Criteria honours a collection mapped with an outer join fetch, and then the limit can apply to joined rows instead of entities, and the count can grow in the same way. A flat entity, which this probably is, has no such trouble. If a collection like that does exist, the paged reads need a select fetch for it.

The comments have to follow. The summary at the top lists what the class offers and should mention paged reads and totals. The class comment is the right place for the rules common to all three slices: a zero-based first row, identifier order, and the refused ranges. The comment on findByProperty should point to the paged search for values of other types, and findAll deserves a plain warning that it loads every row in no fixed order.

Tests should run against a small in-memory database with a known number of rows. They should pin that consecutive slices cover each identifier exactly once and in ascending order, that the last slice is short and the one after it empty, and that each total equals the size of the matching unpaged result. They should also check a property search with a non-entity value, a null value giving an empty slice and a total of zero, and the exception for a first row of -1 and for a maximum of 0. A last case should confirm that findByExample returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Provides Hibernate persistence for NewGoodsToHos: save, delete, lookup by id, example, property
- * or all rows, merge, and reattach. Every method works on sessionFactory.getCurrentSession(), so
+ * or all rows, paged reads and row totals for those searches, merge, and reattach. Every method
+ * works on sessionFactory.getCurrentSession(), so
  * callers must run where a current session is bound, usually inside a transaction. Each operation
  * logs at debug level, then logs any RuntimeException at error level and rethrows it unchanged, so
  * failures still reach the caller and any transaction rollback.
@@ -12,11 +13,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,12 +31,21 @@
 /**
  * A data access object (DAO) providing persistence and search support for
  * NewGoodsToHos entities.
+ * <p>
+ * The page methods return at most maxResults rows, starting at the zero-based firstResult, in
+ * ascending identifier order. They throw IllegalArgumentException when firstResult is negative or
+ * maxResults is less than 1. Each has a total method that counts the rows of the same search.
  * 
  * @see com.meldavan.scm.sa.base.newgoodstohos.domain.NewGoodsToHos
  */
 @Component(value = "newGoodsToHosDao")
 public class NewGoodsToHosDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(NewGoodsToHosDao.class);
+	private static final String ENTITY_NAME = NewGoodsToHos.class.getName();
+	/**
+	 * Hibernate resolves this name to the mapped identifier, whatever that property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
 	/**
 	 * Filled by field injection. The public setter also lets code outside Spring supply a factory.
 	 */
@@ -100,9 +114,7 @@
 	public List findByExample(NewGoodsToHos instance) {
 		log.debug("finding com.meldavan.scm.sa.base.newgoodstohos.domain.NewGoodsToHos instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.sa.base.newgoodstohos.domain.NewGoodsToHos")
-					.add(Example.create(instance)).list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -112,8 +124,33 @@
 	}
 
 	/**
+	 * Returns one page of the rows that findByExample would return for the same instance.
+	 */
+	public List pageByExample(NewGoodsToHos instance, int firstResult, int maxResults) {
+		log.debug("finding page of " + ENTITY_NAME + " instances by example, first: " + firstResult + ", max: "
+				+ maxResults);
+		try {
+			return listPageInIdOrder(exampleCriteria(instance), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long totalByExample(NewGoodsToHos instance) {
+		log.debug("counting " + ENTITY_NAME + " instances by example");
+		try {
+			return countRows(exampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is joined straight into the HQL text, so it must be an exact mapped property
-	 * name. Only the value is bound, as positional parameter 0.
+	 * name. Only the value is bound, as positional parameter 0. For values of other types, such as
+	 * text or numbers, use pageByProperty.
 	 */
 	public List findByProperty(String propertyName, NewGoodsToHos value) {
 		log.debug("finding com.meldavan.scm.sa.base.newgoodstohos.domain.NewGoodsToHos instance with property: "
@@ -130,10 +167,38 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows whose mapped property equals the value. The value must have the
+	 * Java type of that property. A null value matches no row.
+	 */
+	public List pageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of " + ENTITY_NAME + " instances with property: " + propertyName + ", value: " + value
+				+ ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listPageInIdOrder(propertyCriteria(propertyName, value), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long totalByProperty(String propertyName, Object value) {
+		log.debug("counting " + ENTITY_NAME + " instances with property: " + propertyName + ", value: " + value);
+		try {
+			return countRows(propertyCriteria(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(NewGoodsToHos opcode) {
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Loads every row into the session, in no fixed order. Use pageAll to read a large table.
+	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.newgoodstohos.domain.NewGoodsToHos instances");
 		try {
@@ -146,6 +211,26 @@
 		}
 	}
 
+	public List pageAll(int firstResult, int maxResults) {
+		log.debug("finding page of all " + ENTITY_NAME + " instances, first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listPageInIdOrder(entityCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	public long totalAll() {
+		log.debug("counting all " + ENTITY_NAME + " instances");
+		try {
+			return countRows(entityCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * merge copies the detached instance's state onto a managed instance and returns that
 	 * instance. Later changes must be made to the returned object, not the argument.
@@ -194,6 +279,35 @@
 		}
 	}
 
+	private Criteria entityCriteria() {
+		return getCurrentSession().createCriteria(ENTITY_NAME);
+	}
+
+	private Criteria exampleCriteria(NewGoodsToHos instance) {
+		return entityCriteria().add(Example.create(instance));
+	}
+
+	private Criteria propertyCriteria(String propertyName, Object value) {
+		return entityCriteria().add(Restrictions.eq(propertyName, value));
+	}
+
+	/**
+	 * The identifier is unique, so ordering by it keeps rows from moving between pages. The range
+	 * is checked here because Hibernate may treat a maximum of 0 as no limit.
+	 */
+	private List listPageInIdOrder(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"invalid page range, first: " + firstResult + ", max: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc(ID_PROPERTY)).setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criteria criteria) {
+		Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return total.longValue();
+	}
+
 	public static NewGoodsToHosDao getFromApplicationContext(ApplicationContext ctx) {
 		return (NewGoodsToHosDao) ctx.getBean("newGoodsToHosDao");
 	}
